Calling setJSON on a DelSite does nothing, so a site handed over as a JSON node keeps its previous values, or stays empty with id 0. The method should fill the site from the node's properties, using the same property names the getters expose. Keys missing from the node should leave their fields untouched, and an explicit JSON null should clear the field. Partial updates must not wipe data.

Today setJSON(JsonNode node) has an empty body. Any caller that builds a DelSite with the no-arg constructor and then passes it a node gets an object whose reference fields are all null and whose id is 0, as if no data had been received. The class already holds every field the node could carry, and each has a setter, so the gap is only that the JSON entry point never reads anything.

I read the node by the property names the accessors already produce: id, adresse, complAdresse, cp, denomination, etatGeoloc, idMetaGroup, latitude, longitude, pays, postesAccueil, postesInstalles, ville, and the underscored l2_cplt, l3_cpltNumVoie, l3_libelleVoie, l3_numVoie, l3_typeVoie and l4_lieuDitBp. Keeping those names means a node written from a serialized DelSite reads back into the same fields. I considered going through an ObjectMapper and treeToValue. That would build a new instance rather than update this one, and it could not tell an absent key from one set to null. So I use three small static readers for text, Integer and Double. Each takes the current value and returns it unchanged when node.get(field) is null, which means the key is absent. It returns null when the value is a JSON null, and otherwise returns asText, asInt or asDouble. The two address forms are still filled independently from their own keys, so the existing comment about them drifting apart stays true.

Some cases need care. id is a primitive int, so a JSON null cannot clear it. I only assign it when the key is present and not null, and otherwise it keeps its value, which is 0 for a fresh object. A null argument or a node that is not an object, such as an array or a bare value, returns early and changes nothing, the same as the method does today. Jackson's asInt and asDouble convert numeric text such as "12" and give 0 for text that is not a number. I accept that lenient coercion instead of throwing, because the plain setters do no validation either.

Take a fresh DelSite and the node {"id":12,"ville":"Lyon","latitude":null,"postesAccueil":"3"}. Today it stays at id 0 with ville, latitude and postesAccueil all null. With the new body it has id 12, ville "Lyon", latitude null and postesAccueil 3, and the other fields stay null. If the same node is applied to a site that already has longitude 4.8 and cp "69001", both values survive because their keys are absent. Its latitude, however, becomes null because the key is present and explicitly null.

A test should check three things. Every property name lands in its matching field, including the underscored address parts. Absent keys leave existing values alone while explicit nulls clear boxed and String fields. A null id in the node leaves id unchanged. A further case should pass an array node and confirm the object is not modified.

@@ -54,6 +54,30 @@
      */
     public DelSite(){
 
+    }
+
+    private static String readText(JsonNode node, String field, String current) {
+        JsonNode value = node.get(field);
+        if (value == null) {
+            return current;
+        }
+        return value.isNull() ? null : value.asText();
+    }
+
+    private static Integer readInteger(JsonNode node, String field, Integer current) {
+        JsonNode value = node.get(field);
+        if (value == null) {
+            return current;
+        }
+        return value.isNull() ? null : Integer.valueOf(value.asInt());
+    }
+
+    private static Double readDouble(JsonNode node, String field, Double current) {
+        JsonNode value = node.get(field);
+        if (value == null) {
+            return current;
+        }
+        return value.isNull() ? null : Double.valueOf(value.asDouble());
     }
 
     /**
@@ -235,6 +259,35 @@
         this.l4_lieuDitBp = l4_lieuDitBp;
     }
 
+    /**
+     * Fills the site from the node's properties, named as the getters expose them. An absent key
+     * leaves its field unchanged; an explicit JSON null clears it, except for id which stays as is.
+     */
     public void setJSON(JsonNode node) {
+        if (node == null || !node.isObject()) {
+            return;
+        }
+        JsonNode idNode = node.get("id");
+        if (idNode != null && !idNode.isNull()) {
+            this.id = idNode.asInt();
+        }
+        this.adresse = readText(node, "adresse", adresse);
+        this.complAdresse = readText(node, "complAdresse", complAdresse);
+        this.cp = readText(node, "cp", cp);
+        this.denomination = readText(node, "denomination", denomination);
+        this.etatGeoloc = readText(node, "etatGeoloc", etatGeoloc);
+        this.idMetaGroup = readInteger(node, "idMetaGroup", idMetaGroup);
+        this.latitude = readDouble(node, "latitude", latitude);
+        this.longitude = readDouble(node, "longitude", longitude);
+        this.pays = readText(node, "pays", pays);
+        this.postesAccueil = readInteger(node, "postesAccueil", postesAccueil);
+        this.postesInstalles = readInteger(node, "postesInstalles", postesInstalles);
+        this.ville = readText(node, "ville", ville);
+        this.l2_cplt = readText(node, "l2_cplt", l2_cplt);
+        this.l3_cpltNumVoie = readText(node, "l3_cpltNumVoie", l3_cpltNumVoie);
+        this.l3_libelleVoie = readText(node, "l3_libelleVoie", l3_libelleVoie);
+        this.l3_numVoie = readInteger(node, "l3_numVoie", l3_numVoie);
+        this.l3_typeVoie = readText(node, "l3_typeVoie", l3_typeVoie);
+        this.l4_lieuDitBp = readText(node, "l4_lieuDitBp", l4_lieuDitBp);
     }
 }
